On the routing options screen, the selection is hard to follow. When the selected index changes, only the newly selected row is redrawn, so the previously selected row can keep its highlight. When the selected option is further down than the first screenful, the list still opens at the top and nothing shows which option is current. Only the current option should look selected, and it should be in view when the screen opens. The list must not jump if the option is already fully visible, if the user has started scrolling, or after a rotation that follows the initial positioning.

The selection is handled entirely in the `SetSelectedIndex` branch of `render`. It assigns `state.index` to `adapter.selectedIndex` and then calls `adapter.notifyItemChanged(state.index)`. The comment there says that just the row at the new index is redrawn. Two things are missing. The row that loses the selection is never told to rebind, and nothing moves the list towards the row that gains it. The layout manager is a plain `LinearLayoutManager`, which starts at position 0 unless something asks otherwise.

Take a selection that moves from index 2 to index 5 while both rows are on screen. Today `adapter.selectedIndex` becomes 5 and only row 5 is notified. Row 2 keeps the view state from its last bind, so both rows can look selected until row 2 is rebound for some other reason. With the change, `render` remembers 2 in `highlightedIndex`, stores 5, and notifies both rows. The setter of `selectedIndex` could in theory notify the old row itself, but the explicit call for the new row suggests that it probably does not. A second notification for the same row would be harmless anyway.

I keep the previous index in the activity rather than reading it back from the adapter, because the activity only ever writes `selectedIndex` and I do not want to depend on what its getter returns before the first selection. `highlightedIndex` starts at `RecyclerView.NO_POSITION`, so the first selection has no old row to redraw. The check `previousIndex in 0 until adapter.itemCount` covers that case as well as a list that has become shorter since the last selection. The notification for the new index stays unconditional, as it is today.

Scrolling needs more care because of timing. The index and the options arrive as separate states, and I should not assume which comes first or that the rows are already laid out when the index arrives. Calling `scrollToPosition` directly in the `SetSelectedIndex` branch looks like the obvious fix, but `LinearLayoutManager` drops a pending scroll position if the next layout has no such item. It would also be wrong when the items are already there: on a first layout, a pending position is placed at the top, so a selected row 2 would push rows 0 and 1 off screen for no reason.

The reliable moment is the end of a layout pass, when the item count is settled and I can ask which rows are fully visible. I therefore use a small `LinearLayoutManager` subclass that overrides `onLayoutCompleted`. It does nothing until `highlightedIndex` falls within `0 until itemCount`, and then it decides once. Either order of the two states works, because new items and `notifyItemChanged` both lead to another layout. An index of -1, or one beyond the end of the list, simply leaves the decision pending.

As an example, take a list area 1500 pixels high without padding, with 40 rows of 150 pixels each, so that rows 0 to 9 are visible at first. If index 25 is selected, the screen today opens on rows 0 to 9 and the selected row is out of sight. With the change, row 25 is outside the visible range, so the list scrolls to place its top 500 pixels down, a third of the height, with a few alternatives visible above it. If index 4 is selected, the row is already fully visible and the list does not move. If index 38 is selected, the layout manager closes the gap at the bottom, so the list ends up showing rows 30 to 39.

The scroll itself must not run inside `onLayoutCompleted`, because the `RecyclerView` is still in its layout pass at that point and a layout request made there is not handled reliably. Posting it to the recycler view runs it after the pass has finished. The `selectionRevealed` flag is set before posting, so a further layout in between cannot queue a second scroll.

The positioning must not work against the user. If the index arrives after the options and the user is already dragging the list, moving it would be worse than leaving it. `onScrollStateChanged` therefore sets `selectionRevealed` on `SCROLL_STATE_DRAGGING`, but only when `childCount` is above zero, so a swipe over a list that is still empty does not cancel anything.

Recreation is the other case. The existing comment in `onCreate` says that the presenter subscribes again on every creation, so it probably pushes the selection again too. Without a saved flag, a rotation would pull the list back to the selected row after the user had scrolled away. I save `selectionRevealed` in the instance state and read it before `bind`, since `bind` may render synchronously. Testing only whether `savedInstanceState` is null would be simpler, but a rotation that happens before the options arrive would then skip the positioning altogether.

Callers are not affected: they pass `Extra` and receive `ResultExtra`, and both keep their shape. Tests should pin down that moving the selection from 2 to 5 rebinds both rows, and that the index may arrive before or after the options. They should also check that a row which is already fully visible causes no scroll, that a drag cancels the positioning, and that a recreation keeps the scroll position once the positioning has been done. The scroll cases need a real layout, so they belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Shows a list of routing instructions and returns the one the user picks. On creation the
  * activity hands its intent to a presenter built by the injected factory, and then applies each
  * state the presenter pushes back through render. Row clicks leave the adapter through itemClicks,
- * which the presenter subscribes to.
+ * which the presenter subscribes to. The selected row is scrolled into view once per launch, unless
+ * the user has already started to scroll.
  */
 package com.evrofen.android.app.feature.currency.orderoptions.routing
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.app.model.order.RoutingInstruction
 import com.evrofen.android.databinding.ActivityRoutingOptionsBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +31,15 @@
     @Inject
     lateinit var factory: RoutingOptionsPresenter.PresenterFactory
 
+    /** Index of the row last marked as selected, or NO_POSITION before the first selection. */
+    private var highlightedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been positioned for the selection, or the user has scrolled it first.
+     * Kept across re-creation so that the list does not jump back to the selected row.
+     */
+    private var selectionRevealed = false
+
     private val binding: ActivityRoutingOptionsBinding by ViewBindingDelegate(ActivityRoutingOptionsBinding::class.java, this)
 
     /**
@@ -37,7 +49,7 @@
     private val adapter: RoutingOptionsAdapter by lazy {
         RoutingOptionsAdapter().also {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = SelectionLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
                 adapter = it
             }
@@ -61,8 +73,13 @@
                 state.error?.let(::showWarningToast)
             }
             is RoutingOptionsState.SetSelectedIndex -> {
+                val previousIndex = highlightedIndex
+                highlightedIndex = state.index
                 adapter.selectedIndex = state.index
-                // Redraws just the row at the new index so it picks up the selection.
+                // Redraws the row that loses the selection as well as the one that gains it.
+                if (previousIndex != state.index && previousIndex in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(previousIndex)
+                }
                 adapter.notifyItemChanged(state.index)
             }
             is RoutingOptionsState.SetRoutingOptions -> {
@@ -79,9 +96,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before bind, which may already render a selection.
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
         // The presenter reads the intent and subscribes to clicks on every creation, including
         // re-creation.
         factory.create(intent, notifier).bind(renderer = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
     }
 
     @Parcelize
@@ -92,4 +116,39 @@
      */
     @Parcelize
     data class ResultExtra(val option: RoutingInstruction) : Parcelable
+
+    /**
+     * Scrolls to the selected row once, after the first layout whose items include it. Waiting for
+     * the layout means the selection and the options may arrive in either order.
+     */
+    private inner class SelectionLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            val index = highlightedIndex
+            if (selectionRevealed || index !in 0 until itemCount) return
+            selectionRevealed = true
+            if (index !in findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()) {
+                // The layout pass is still running here, so the scroll has to wait until it is over.
+                binding.recyclerView.post {
+                    scrollToPositionWithOffset(index, height / REVEAL_OFFSET_DIVISOR)
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // A drag over a list that is still empty moves nothing, so it does not count.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING && childCount > 0) {
+                selectionRevealed = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+
+        /** Places the revealed row a third of the way down, so options above it stay visible. */
+        const val REVEAL_OFFSET_DIVISOR = 3
+    }
 }
